Handling of the medal reply is hard to follow. Inside the response listener, the returncode check, the activity type check and the finishing check are nested three deep. The failure message sits in an else far below the condition it belongs to. The short toast call is also spelled out twice, and the getParams override goes through a temporary map it never fills.

Please make the reply handling readable as a flat sequence of outcomes, kept apart from the request set-up, with the repetition gone. Every reply and network error must produce exactly what it produces today, and callers must need no change.

The success listener does two jobs at once. It closes the dialog and guards against JSONException, which belongs to being a listener, and it also decides what a reply means. That second job is written as an if on returncode, holding an if on the type of context, holding an if on isFinishing. Only at the innermost level does the real work happen: parsing the model and calling result on the activity.

The cost is in reading it. The else that toasts returnmsg belongs to the outermost condition, but it comes after two closing braces from the inner ones, neither of which has an else. To learn that a wrong kind of context leads to silence and not to a toast, I have to match braces. The same block also casts context twice, once to Activity for isFinishing and once to FinancialMedalActivity for result, although the instanceof check has already settled which type it is.

I want the decisions in a private method, handleReply, written with early returns. A reply whose returncode is not "0" is toasted and the method ends. Next, a context that is not a FinancialMedalActivity ends it, then a finishing activity ends it, and what remains is the parse and the callback. The listener keeps the dialog dismissal, the try and the catch, and simply passes the response on.

The order of the checks has to stay as it is. Returncode is read first whatever the context is, so a missing one still raises JSONException even when no activity could receive the model. The finishing check still precedes the Gson work. handleReply declares JSONException, so a missing returncode or returnmsg still ends in the listener's existing catch and its printStackTrace. I prefer that to a catch inside the new method, which would put a second error path beside the one the listener already has.

Take a reply with returncode "0" arriving for a FinancialMedalActivity that is not finishing. Under the present lines all three conditions hold, the model is built from response.toString() and result receives it. Under the new lines none of the three early returns is taken and the same parse and call follow. If the activity is finishing, today the innermost condition is false and nothing more happens; afterwards the third return gives the same silence.

Now take returncode "1" with returnmsg "busy". Today the outer condition is false and the else toasts "busy"; the new method toasts "busy" in its first branch and returns. A numeric 0 in the JSON is a subtler case. The check calls equals on the string "0", so an Integer does not match and the reply is treated as a failure, both now and afterwards. I keep that comparison exactly, since loosening it would change which replies count as successful.

The toast is the other repetition. Both the failure branch and onErrorResponse spell out makeText with context, LENGTH_SHORT and show, differing only in the message. A small showToast taking a CharSequence covers both. The network error has a resource id and not text, so it passes context.getText(R.string.app_nonetwork). I choose getText over getString because the int form of makeText also resolves its text through getText, so any styling in the resource survives. An overload taking an int would only bring the duplication back.

Two smaller things go along with this. With the activity held in a variable of its own type, isFinishing can be called on it directly, so the cast to Activity and its import have no further purpose. In getParams, the local map is created and returned untouched, so returning a new HashMap directly says the same. I do not drop the override itself: MyJsonObjectRequest may supply parameters of its own, and without checking that, removing it could alter what is sent.

I considered splitting the parse and callback into yet another method, but once the returns are flat that part is only a few lines and reads well in place. Replacing the anonymous listeners with lambdas would be shorter too, but it depends on the language level the build allows, and it would not touch the nesting, which is the actual trouble. The retry policy and the queueing stay as they are. Callers construct the object with a context and call postHttp with a queue, and both of those keep their form.

A test should pin down the outcomes and not the structure: "0" with a live activity gives one result call, "0" with a finishing activity or another kind of context gives neither a call nor a toast, and another code toasts returnmsg. A reply lacking returncode, or a failing one lacking returnmsg, should show nothing and let no exception escape the listener. The dialog should be dismissed in every one of these cases, and a network error should dismiss it before showing the app_nonetwork text.

@@ -6,7 +6,6 @@
  */
 package com.pelvelin.net;
 
-import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -56,22 +55,7 @@
 				// the dialog.
 				DensityUtil.dismissDialog();
 				try {
-					// Uses Object equality against "0", so the JSON value must be a string; a
-					// missing returncode jumps to the catch.
-					if ("0".equals(response.get("returncode"))) {
-						if (context instanceof FinancialMedalActivity) {
-							// A finishing activity gets no callback and no Gson parse.
-							if (!((Activity)context).isFinishing()){
-								Gson gson = new Gson();
-								FinancialMedalModel medalModel = gson.fromJson(response.toString(),
-										FinancialMedalModel.class);
-								((FinancialMedalActivity) context).result(medalModel);
-							}
-						}
-					} else {
-						// A reply without returnmsg throws here and shows nothing.
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-					}
+					handleReply(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -83,7 +67,7 @@
 				// This dismissal comes before the toast, so the dialog is gone before the message
 				// appears.
 				DensityUtil.dismissDialog();
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				showToast(context.getText(R.string.app_nonetwork));
 			}
 		};
 		// ConstGloble.getMyMedal is the first argument; no body parameters are added by the
@@ -92,8 +76,7 @@
 				url, mListener, errorListener, context){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				return map;
+				return new HashMap<String, String>();
 			}
 		};
 
@@ -102,4 +85,35 @@
 		// Queued with one retry: the first attempt waits 15000 ms, the retry 30000 ms.
 		mQueue.add(request);
 	}
+
+	/**
+	 * Toasts the returnmsg of a failed reply, or hands the parsed model of a successful one to
+	 * the activity. A missing returncode or returnmsg throws to the listener's catch.
+	 */
+	private void handleReply(JSONObject response) throws JSONException {
+		// Uses Object equality against "0", so the JSON value must be a string.
+		if (!"0".equals(response.get("returncode"))) {
+			// A reply without returnmsg throws here and shows nothing.
+			showToast(response.getString("returnmsg"));
+			return;
+		}
+		if (!(context instanceof FinancialMedalActivity)) {
+			return;
+		}
+		FinancialMedalActivity activity = (FinancialMedalActivity) context;
+		// A finishing activity gets no callback and no Gson parse.
+		if (activity.isFinishing()) {
+			return;
+		}
+		FinancialMedalModel medalModel = new Gson().fromJson(response.toString(),
+				FinancialMedalModel.class);
+		activity.result(medalModel);
+	}
+
+	/**
+	 * Shows a short toast; used for failed replies and for network errors.
+	 */
+	private void showToast(CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
